When a user puts off an optional update notice, that notice stays hidden for exactly one day, and an app has no say in it. An app shipping an urgent fix may want to ask again after a few hours, while one with frequent small releases may want to leave people alone for several days. Let the app choose how long a postponed update notice stays hidden, and let it read back the period in force. Apps that choose nothing must keep today's one-day behaviour, and postponements already saved on devices must still count.

The waiting time for a postponed update notice sits in one place. `isValidSavedUpdate` takes the time saved at postponement, subtracts it from the current time, and answers true only when the difference is greater than `24 * 60 * 60 * 1000`, which is 86,400,000 milliseconds. That number is a literal inside the comparison, so no app can influence it. Everything around it is already general; only the literal stands in the way.

The answer matters in the filter step. For a notice whose type is not 4 and which the user has confirmed, the filter checks whether it is an update notice and whether `isValidSavedUpdate` agrees. Pressing the later button confirms the notice as well as storing the time, so this check is what lets a postponed notice come back. Whatever period the comparison uses is therefore the period the user experiences, subject to when the next fetch happens.

I want the period to be a setting with the present value as its default. `sUpdatePostponeMillis` starts at `DEFAULT_UPDATE_POSTPONE_MILLIS`, which is the same 86,400,000, and the comparison reads the field instead of the literal. The comparison stays a strict greater-than. An app that never touches the setting gets the same answer at every instant as it does now, including at exactly 24 hours, where the notice is still hidden.

I could store an expiry time when the later button is pressed, rather than the time of the press. That would change the meaning of a value already saved on devices: an old press time read as an expiry would look long past, and the notice would return at once. Keeping the press time and applying the period on reading avoids that. It also means a changed period applies to a postponement that is already recorded, which suits an app that suddenly needs to ask sooner.

The field is static rather than per instance. The other settings here, such as `sLanguage`, are static, and there is a practical reason too: the main screen requests notices through a manager it constructs itself, while other code goes through `getInstance()`. A period kept on one instance could be set on the shared manager and silently ignored by the one that makes the request. The setter is still an instance method, because `setLanguage` works that way and callers should find it in the same style.

I mark the field `volatile`. The filter probably runs on whichever thread parses the response, while the setter will usually be called from the main thread. A plain `long` gives no promise that the other thread sees the new value, or even that it reads both halves of it together on a 32-bit runtime. The cost is negligible for something read once per confirmed update notice.

For the setter's shape I prefer a duration with a `TimeUnit` over bare milliseconds. The likely mistake with milliseconds is integer arithmetic at the call site: 50 days written as an `int` product wraps round to 25,032,704, roughly seven hours, and no range check can tell that this is wrong. With `setUpdatePostponeTime(50, TimeUnit.DAYS)` the conversion happens in `long`, and `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The class is in the standard library, so the only extra is an import.

Take a postponement saved at 10:00 and a fetch at 12:00 the same day. The difference is 7,200,000. Today that is not greater than 86,400,000, so `isValidSavedUpdate` returns false and the notice stays hidden. With the period set to one hour the comparison is against 3,600,000, the result is true, and the notice goes on to the remaining checks. With no period set, the result is false, as now.

The other direction matters as much. With a fetch 25 hours after the postponement the difference is 90,000,000. Today that exceeds the literal and the notice returns. With a period of three days the limit is 259,200,000, so the method returns false and the user is left alone until the third day has passed. The default again gives the present answer, true.

Zero is a reasonable value: it says that postponing only dismisses the notice for the moment. The difference then only has to be above zero, so any later fetch lets the notice through. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the old period in place. A null unit gets the same exception type. A positive duration shorter than a millisecond converts to zero, which I accept as harmless.

A saved time in the future still hides the notice, because the `diff < 0` branch comes first and does not look at the period. This can happen when the device clock is set back after the press. With a period of zero a user could be surprised by it, but it is today's rule and the request is about the length of the wait, so I leave it alone. At the other extreme, a saturated period simply means the difference never exceeds it.

Timing needs a clear statement in the method's documentation. The period is consulted when fetched notices are filtered, so a new value takes effect at the next fetch and does not revive a notice that was already filtered out. It is also held only in memory, so an app has to set it each time its process starts, sensibly next to its other setup calls. I do not reset `refreshTime` as `setLanguage` does, since that concerns the new-notice count and not postponement.

The getter returns milliseconds, the unit in which the value is held, so nothing is lost to rounding and an app can word its own message about when it will ask again. Several comments also state the one-day rule as fact: the one in the filter, the description of `isValidSavedUpdate`, the worked example above the comparison, and the note on the later button. All of them would become false once an app picks another period, so they have to speak of the configured one and mention a day only as the default.

A test should pin the default first: a postponement a little under 24 hours old keeps a confirmed update notice invalid, and one a little over makes it eligible again. It should then repeat both sides with a shorter and a longer period, and check that a saved future time hides the notice under each. The setter needs cases for zero, a negative duration, a null unit and a value large enough to saturate, with the getter confirming that rejected calls change nothing. Because the field is static, each test has to put the default back afterwards.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import com.naver.naveraudio.R;
 
@@ -51,6 +52,17 @@
 	static String sServerDomain;
 	static String sAppCode;
 	static String sLanguage;
+	/**
+	 * How long a postponed update notice stays hidden when the app sets no period of its own: 24
+	 * hours, or 86,400,000 milliseconds.
+	 */
+	private static final long DEFAULT_UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long a postponed update notice stays hidden, in milliseconds. Static like the other
+	 * settings, so it holds for whichever instance makes the request; volatile because notices may
+	 * be filtered on another thread than the one that sets it.
+	 */
+	private static volatile long sUpdatePostponeMillis = DEFAULT_UPDATE_POSTPONE_MILLIS;
 	/**
 	 * Read only when a custom domain is set, where it adds a test branch parameter to the URL.
 	 */
@@ -224,6 +236,42 @@
         refreshTime = 0;
 	}
 
+	/**
+	 * Returns how long a postponed update notice stays hidden; one day unless
+	 * setUpdatePostponeTime changed it.
+	 *
+	 * @return the postponement period in milliseconds
+	 */
+	public long getUpdatePostponeMillis() {
+		return sUpdatePostponeMillis;
+	}
+
+	/**
+	 * Sets how long an update notice stays hidden after the user postpones it. The period is
+	 * measured from the saved time of the postponement, so it also applies to one that is already
+	 * recorded. It is read when fetched notices are filtered, so a change takes effect at the next
+	 * fetch. The value is not saved and has to be set again each time the process starts.
+	 *
+	 * @param duration
+	 *            length of the period; zero lets the notice return at the next fetch
+	 * @param unit
+	 *            unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative or the unit is null; the period then stays as it was
+	 */
+	public void setUpdatePostponeTime(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+
+		// A duration too long for milliseconds becomes Long.MAX_VALUE, which no elapsed time
+		// exceeds.
+		sUpdatePostponeMillis = unit.toMillis(duration);
+	}
+
     public Handler getConfirmHandler() {
         return confirmHandler;
     }
@@ -276,8 +324,8 @@
 			
 			int type = notice.getType();
 			// A notice other than type 4 that the user already confirmed stays invalid, unless it
-			// is an update notice (type 2) whose saved postponement time is zero or more than a
-			// day old.
+			// is an update notice (type 2) whose saved postponement time is zero or further back
+			// than the configured postponement period.
 			if (type != 4) {
 				if (NaverNoticeUtil.isConfirmedNotice(context, notice.getSeq())) {
                     if (notice.getType() != 2 || !isValidSavedUpdate()) {
@@ -397,8 +445,9 @@
     }
 	
 	/**
-	 * 마지막으로 업데이트 알림을 닫은 시간이 하루가 지났는지 여부를 반환함
-	 * @return 마지막으로 업데이트 알림을 닫은 시간이 하루가 지났는지 여부
+	 * 마지막으로 업데이트 알림을 닫은 뒤 설정된 연기 시간이 지났는지 여부를 반환함
+	 * (기본값은 하루이며 setUpdatePostponeTime으로 변경할 수 있음)
+	 * @return 마지막으로 업데이트 알림을 닫은 뒤 설정된 연기 시간이 지났는지 여부
 	 */
 	private boolean isValidSavedUpdate() {
         Context context = contextWrapper.getContext();
@@ -415,12 +464,13 @@
 	    Date now = Calendar.getInstance().getTime();
 	    long diff = now.getTime() - savedUpdateTime;
 	    
-	    // A saved time in the future hides the notice; otherwise more than 24 hours (86,400,000
-	    // ms) must have passed. For example, a postponement at 10:00 gives false at 09:59 the next
-	    // day and true at 10:01.
+	    // A saved time in the future hides the notice; otherwise more than the configured
+	    // postponement period must have passed. For example, with the default of 24 hours
+	    // (86,400,000 ms) a postponement at 10:00 gives false at 09:59 the next day and true at
+	    // 10:01; with a period of one hour it already gives true at 11:01 the same day.
 	    if (diff < 0) {
 	        return false;
-	    } else if (diff > (24 * 60 * 60 * 1000)) {
+	    } else if (diff > sUpdatePostponeMillis) {
 	        return true;
 	    } else {
 	        return false;
@@ -469,7 +519,8 @@
 
 	/**
 	 * Postponing stores the current time, which keeps the update notice hidden by
-	 * isValidSavedUpdate for the next 24 hours, then confirms it and moves on to the next notice.
+	 * isValidSavedUpdate for the configured postponement period (24 hours by default), then
+	 * confirms it and moves on to the next notice.
 	 */
 	private void setLaterButton(AlertDialog.Builder builder, final NaverNoticeData notice, String text) {
 		builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
